The probe code in ShipBuoyancy spells out the water test three times and the "block y plus fluid height" sum twice. If one copy is adjusted and the others are not, the lower-block check and the recorded median value drift apart. Each should be defined once, with no change in behaviour.

Inside the probe loop of `surface`, each water decision calls `m_205070_(FluidTags.f_13131_)` directly. The sampled block, the block below it and each block climbed through all repeat that call. The height of a water top is also written inline twice. It appears once as `pos.m_123342_() + fluid.m_76155_(level, pos)` in the 0.35 tolerance test, and again in the value stored into `surfaces`. These two expressions have to mean the same thing. The tolerance test decides whether a probe counts, and the stored value is what that probe contributes to the median. Today they agree only because the same text was copied twice.

I want two small private static helpers. One tests whether a fluid state is water. The other returns a block's y plus the fluid's height at that position. They sit at the bottom of the class, next to the private constructor. I am not hoisting the tag into a field or restructuring the loop into a per-probe method. A per-probe method would need to return "skip" as well as a height, which adds a sentinel and more churn than this refactor justifies. The helpers take `BlockPos`, so the `MutableBlockPos` in the loop passes straight through. `m_76155_` already receives `level` and `pos` the same way.

Behaviour must stay identical. Take the ship at y 63.0 with the sampled block dry and empty-shaped, and water in the block below at y 62 with height 0.9. Today the probe compares 62.9 against 62.65, keeps the probe, climbs, and records 62.9. With the helpers it makes the same comparison and records the same 62.9. If that lower water had height 0.5, the top would be 62.5 and the probe would be skipped in both versions.

The comment stating that the surface height is the block y plus the fluid's height stays accurate, so nothing else needs rewording. The public API does not move: `surface`, `verticalStep` and `DRAFT` keep their signatures, and the ship entity and tests use them as before. Existing ship tests that settle at `SURFACE - ShipBuoyancy.DRAFT` should keep passing unchanged, and that is the check I rely on.

@@ -57,7 +57,7 @@
             // A sampled block without water counts only if its collision shape is empty. In that
             // case the block below is checked instead, which covers an origin sitting just above
             // the water.
-            if (!fluid.m_205070_(FluidTags.f_13131_)) {
+            if (!isWater(fluid)) {
                 if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
                     continue;
                 }
@@ -66,9 +66,8 @@
                 // The lower water's surface must reach within 0.35 of the ship's y. For example,
                 // with the ship at y 63.0 the surface must be at least 62.65, or the probe is
                 // skipped.
-                if (!fluid.m_205070_(FluidTags.f_13131_)
-                        || pos.m_123342_() + fluid.m_76155_(level, pos)
-                        < ship.m_20186_() - 0.35) {
+                if (!isWater(fluid)
+                        || fluidTop(level, pos, fluid) < ship.m_20186_() - 0.35) {
                     continue;
                 }
             }
@@ -77,14 +76,14 @@
             for (int i = 0; i < 64; i++) {
                 pos.m_122184_(0, 1, 0);
                 FluidState above = level.m_6425_(pos);
-                if (!above.m_205070_(FluidTags.f_13131_)) {
+                if (!isWater(above)) {
                     pos.m_122184_(0, -1, 0);
                     break;
                 }
                 fluid = above;
             }
             // Surface height is the block y plus the fluid's height within that block.
-            surfaces[count++] = pos.m_123342_() + fluid.m_76155_(level, pos);
+            surfaces[count++] = fluidTop(level, pos, fluid);
         }
         // Fewer than two valid probes give NaN, meaning no reliable surface.
         if (count < 2) return Double.NaN;
@@ -104,5 +103,15 @@
                 -0.1, 0.18);
     }
 
+    /** True if the fluid state is water. */
+    private static boolean isWater(FluidState fluid) {
+        return fluid.m_205070_(FluidTags.f_13131_);
+    }
+
+    /** Block y at pos plus the fluid's height within that block. */
+    private static double fluidTop(Level level, BlockPos pos, FluidState fluid) {
+        return pos.m_123342_() + fluid.m_76155_(level, pos);
+    }
+
     private ShipBuoyancy() {}
 }
